Field names in the exporter's default table can only be looked up by their exact key. The key must use the same case and the same spaces, hyphens and underscores. So "E-Mail", "email" and "ShortDial" all find nothing, even though "e-mail" and "short dial" exist. Names typed by people or read from CSV headers rarely match exactly. Each caller would end up writing its own matching rules. Standards should offer a lenient lookup by field name that ignores case, spaces, hyphens and underscores. The existing exact-key map must behave as it does today.

Today GetDataDefaults builds a fresh HashMap on every call. Each key is the field name exactly as written, such as "short dial", "e-mail", "po-box2", "call_waiting_indication", "xPos" and "crmOclEnabled". Its own comment says plainly that "email" or "shortdial" returns null. That is correct for a plain HashMap lookup. It also means anyone holding a name that is spelled a little differently has no help from this class. The keys mix three separator styles: spaces, hyphens and underscores. They also mix lower case with camel case. That mix is what makes exact matching fragile.

What I want is a lookup keyed on a reduced form of the name. Both the incoming name and each key are reduced the same way. I trim the name, drop every space, hyphen and underscore, and lower-case the rest with Locale.ROOT. That gives a case fold that does not depend on the machine's default locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. The reduced forms are then compared with equals.

First I check that this reduction never merges two keys. Running through the table: "e-mail" becomes "email" and "e-mail2" becomes "email2". "po-box2" and "po-box3" become "pobox2" and "pobox3". "fax_caller_id" and "fax_header" become "faxcallerid" and "faxheader". "short dial" becomes "shortdial", and "xPos" and "yPos" become "xpos" and "ypos". None of these clashes with "fax", "phone", "email" or any other entry. So a match is unique, and the result cannot depend on HashMap iteration order. I say this in the javadoc, because the order of keySet is explicitly not the put order. If someone later adds a key that reduces to the same form as an existing one, that guarantee breaks. A test that reduces every key and checks that the count of distinct forms equals the map size would catch it.

I expose two public methods. ResolveFieldName returns the canonical key, which is useful when a caller wants to map a header to the real field name and keep using the map it already has. GetDataDefault returns the record itself. Both share a private FindKey that takes the map as a parameter. That way GetDataDefault builds the table once and reuses it for the get, rather than calling GetDataDefaults twice. ResolveFieldName only needs the keys, so it simply builds a map and passes it in. A private NormalizeFieldName does the reduction. The set of ignored characters sits in one constant, so the rule is written down in a single place.

I considered changing GetDataDefaults to return a map with a case-insensitive comparator, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change what existing callers get: the concrete type, the iteration order, and the fact that "E-Mail" returns null from get. The doc comment promises the last of these. It would also still not bridge "e-mail" and "email". Adding duplicate alias keys to the map would change its size, which the comment gives as 55, and every loop over it would see phantom entries. A separate lookup leaves the map exactly as it is.

For null I return null from both public methods instead of throwing. A missing header or an absent column value is an ordinary "no such field" case for an exporter, and null is already what a failed map lookup returns. A name made only of separators, such as "-" or "  ", reduces to the empty string. No key reduces to that, so it also yields null without any special case. Whitespace inside a name other than a plain space, such as a tab, is not ignored. Only the outer trim removes it, which is fine for header cells.

Two examples. With "E-Mail", today the caller can only try GetDataDefaults().get("E-Mail"), which gives null. With the new lookup, "E-Mail" reduces to "email" and matches the key "e-mail". ResolveFieldName returns "e-mail", and GetDataDefault returns the record constructed with 4, "e-mail", 4, 1, 1, "" and short 0. With "ShortDial", today get returns null. Now it reduces to "shortdial" and resolves to "short dial", the record with first argument 10 and final short 1. A counter-example is "job_title", spelled correctly. It reduces to "jobtitle", but the key is "job_tilte", which reduces to "jobtilte", so the result is null. I deliberately do not add fuzzy spelling correction. The lenient lookup is about formatting, not typos, and the misspelled key stays as it is because other code probably depends on it.

The records from GetDataDefault are new instances each time, because GetDataDefaults builds new ones. The caller may change them freely, just like the map, and I say so.

Some comments need updating to stay true. The header says "Both methods are static". That is false once there are more public methods, so I reword it to describe the table and the new lookups. I also extend the GetDataDefaults javadoc. Its statement that "email" returns null stays true for the map, but it should point to the lenient lookup. ExportPath and the table contents stay untouched. Its two existing callers only use ExportPath, so they see no difference.

The only new import is java.util.Locale. Everything else used, StringBuilder, String.indexOf, trim and toCharArray, is in java.lang. The new code follows the file's own style: capitalised static method names, tabs, braces on their own lines, and the NON-NLS marker on the string literal.

Tests should cover several cases. "e-mail", "E-Mail", "email" and " EMAIL " should all resolve to "e-mail". "shortdial" should resolve to "short dial" and "CALL WAITING INDICATION" to "call_waiting_indication". "xpos" should resolve to "xPos". Null, "", "-" and "job_title" should give null. GetDataDefault("Phone2") should carry the name "phone2". A further test should check that GetDataDefaults().get("email") is still null and that the map still holds 55 entries.

@@ -1,17 +1,25 @@
 /*
  * Supplies two fixed defaults for the exporter: an output CSV path under /tmp, and a table of
- * Datadefault records keyed by field name. Both methods are static, keep no state, and build a new
- * value on every call, so a caller can change the returned map without affecting later calls.
+ * Datadefault records keyed by field name, together with lookups that find a field in that table by
+ * a loosely written name. All methods are static, keep no state, and build a new value on every
+ * call, so a caller can change the returned map or record without affecting later calls.
  */
 package si.brivonix.contacts.exporter.utility;
 
 import de.galvimex.starface.persistence.hibernate.addressbook.Datadefault;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class Standards {
+	/**
+	 * Characters that the lenient field lookups ignore when they compare a name with the keys of
+	 * GetDataDefaults.
+	 */
+	private static final String IGNORED_NAME_CHARACTERS = " -_"; //$NON-NLS-1$
+	
 	/**
 	 * Returns only a path string; no file is created or checked. A random UUID's text form is 36
 	 * characters, so the result is always 45 characters, such as "/tmp/" + 36 + ".csv". Each call
@@ -27,7 +35,8 @@
 	 * Builds a HashMap of 55 entries in which each key equals the name passed as the record's
 	 * second constructor argument, so a lookup by name returns the record carrying that name. Keys
 	 * match exactly and keep their spaces and hyphens ("short dial", "e-mail", "po-box2"), so
-	 * "email" or "shortdial" returns null. Iteration order is not the order of the put calls.
+	 * "email" or "shortdial" returns null. Iteration order is not the order of the put calls. Use
+	 * ResolveFieldName or GetDataDefault to look a field up regardless of case and separators.
 	 */
 	public static Map<String, Datadefault> GetDataDefaults()
 	{
@@ -97,4 +106,62 @@
 		// freely.
 		return dataDefaults;
 	}
+	
+	/**
+	 * Finds the key of GetDataDefaults that a loosely written field name stands for. Case is
+	 * ignored, and so are spaces, hyphens and underscores and any surrounding whitespace, so
+	 * "Email", "E-Mail" and "e-mail" all give "e-mail", and "ShortDial" gives "short dial". No two
+	 * keys reduce to the same form, so the result never depends on iteration order. Returns null
+	 * when the name is null or matches no key.
+	 */
+	public static String ResolveFieldName(String name)
+	{
+		return FindKey(GetDataDefaults(), name);
+	}
+	
+	/**
+	 * Returns a new default record for a loosely written field name, matched as in
+	 * ResolveFieldName, or null when the name is null or matches no key. The caller owns the
+	 * returned record.
+	 */
+	public static Datadefault GetDataDefault(String name)
+	{
+		Map<String, Datadefault> dataDefaults = GetDataDefaults();
+		String key = FindKey(dataDefaults, name);
+		if (key == null)
+		{
+			return null;
+		}
+		return dataDefaults.get(key);
+	}
+	
+	private static String FindKey(Map<String, Datadefault> dataDefaults, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = NormalizeFieldName(name);
+		for (String key : dataDefaults.keySet())
+		{
+			if (NormalizeFieldName(key).equals(wanted))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private static String NormalizeFieldName(String name)
+	{
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (char c : name.trim().toCharArray())
+		{
+			if (IGNORED_NAME_CHARACTERS.indexOf(c) < 0)
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 }
